When the preview dialog saves a contact that it loaded by id, the contact always goes into the same hard-coded account, type "com.google" and name "My Contacts". Someone who keeps contacts in another account gets the saved contact filed in the wrong place, and the calling code cannot prevent it. Let the code that creates this coroutine choose the account the contact is saved under, given as a standard Android `Account`. Code that does not choose one must keep compiling and keep saving to today's account. Nothing else about the save should change.

Kind 0 saves a contact for the preview dialog. On the id path, once the loaded contact is valid, the code populates it, calls `setAccount("com.google", "My Contacts")`, then calls `commit()` and hands the contact to `repository.saveContact`. The two arguments of `setAccount` are string literals, so every contact saved this way gets the same account. The existing comment says as much when it calls it "the fixed account".

The cause is that nothing supplies an account from outside. The constructor takes only `receiver` and `field`, and neither of them carries an account into that call. A caller who knows that the user wants a different account has no place to say so. Changing the account after `invoke` returns is no remedy either, because by then the contact has already been committed and saved with the literals.

The choice therefore has to reach this class before `setAccount` runs. The class already fixes the kind and the receiver at construction, and its header comment promises that an instance repeats the same work on each call. Passing the account to the constructor keeps that promise. I could instead read it from the `obj` argument of `invoke`, but then the same instance could save to different accounts on different calls. It would also give an untyped parameter a hidden meaning.

Another option is to read the account from the view model that kind 0 receives. That would need a new member on a class outside this file, and the choice would become part of the dialog's state. A constructor argument stays within this file and leaves the receiver alone. The cost is that a caller can also pass an account together with a kind that never uses it. That is harmless, and I say so in the comment on the new property.

For the type of the argument I prefer `android.accounts.Account` to two separate strings. An account is only meaningful as a name and a type together, and the platform class already holds exactly that pair. Its constructor also throws `IllegalArgumentException` for an empty name or an empty type. A half-filled account therefore fails where the caller builds it, and not in the middle of a save. I need no check of my own for that, only the import.

There is one trap in this choice. `Account` takes the name first and the type second, while `setAccount` receives the type first, as the present literals show. If I mix up the order, the code still compiles, because both values are strings, and the contact ends up with a name as its type. So the default has to be built as `Account("My Contacts", "com.google")`, and the call has to be `setAccount(account.type, account.name)`. A short comment at the call and another on the new constructor should stop a later reader from "correcting" either one.

Existing callers must not notice anything. I keep the two-argument constructor and let it delegate to the three-argument one with the default account. I avoid a single constructor with a default parameter value, because without `@JvmOverloads` a Java caller of the two-argument form would stop compiling. Two explicit constructors keep the old signature for both languages. The new constructor assigns `receiver` and `field` exactly as the old body does, and then assigns `account`.

Take a valid contact on the id path and a caller who wants the account named "Work" of type "com.example.sync". Today the only possible call is `setAccount("com.google", "My Contacts")`, so the contact lands there whatever the caller wants. With the new constructor and `Account("Work", "com.example.sync")`, the call becomes `setAccount("com.example.sync", "Work")`. With the two-argument constructor, `account.type` is "com.google" and `account.name` is "My Contacts", so `setAccount` receives the same two strings as before. In both cases the call stays between `populate` and `commit()`, so the order of the save does not move.

The account matters only when a contact is actually written. An invalid contact skips the writes, and the contact-URI path only loads data, so a chosen account has no effect in either case. I leave that as it is, since the request concerns where a save goes and not whether one happens. What I cannot confirm from this code is how the repository treats an account that does not exist on the device. It probably stores the strings as given, so offering only real accounts stays the caller's responsibility, and this still has to be checked before a picker is built on top of it.

Two comments become false and have to follow: the header, which lists what is fixed at construction, and the note on the id path that speaks of the fixed account. A test should use a fake contact that records the arguments of `setAccount`. It should pin the type-then-name order for a chosen account whose name and type differ, and the pair "com.google" and "My Contacts" for the two-argument constructor. It is also worth asserting that `setAccount` still comes before `commit()`, and that loading by URI with a chosen account never calls `setAccount`.

@@ -2,13 +2,14 @@
  * Runs one of six bodies chosen by an integer kind, each working on a receiver cast to the type
  * that body expects. The bodies load and save a contact for a preview dialog, publish the
  * permission list to a view model, wire dialpad animations and dialogs, rebuild tabs, reload a
- * contact detail, or show an unknown-number toast. Kind and receiver are fixed at construction, so
- * an instance repeats the same work on each call. Kind 0 returns the contact data it loaded, and
- * every other kind returns Unit. Pairing a kind with the wrong receiver type throws
- * ClassCastException at the cast.
+ * contact detail, or show an unknown-number toast. Kind, receiver and the account that kind 0 saves
+ * under are fixed at construction, so an instance repeats the same work on each call. Kind 0
+ * returns the contact data it loaded, and every other kind returns Unit. Pairing a kind with the
+ * wrong receiver type throws ClassCastException at the cast.
  */
 package dialer.ui.async
 
+import android.accounts.Account
 import android.content.Context
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -44,10 +45,31 @@
      */
     val receiver: Any?
     val field: Int
-
-    constructor(receiver: Any?, field: Int) {
+    /**
+     * Account that kind 0 sets on a valid contact before saving it on the id path. The other kinds
+     * never read it, and neither does kind 0 when it loads from contactUri.
+     */
+    val account: Account
+
+    /**
+     * Uses the default account, so kind 0 saves under the name "My Contacts" and the type
+     * "com.google".
+     */
+    constructor(receiver: Any?, field: Int) : this(
+        receiver,
+        field,
+        Account("My Contacts", "com.google")
+    )
+
+    /**
+     * Uses an account chosen by the caller. Account takes the name first and the type second, and
+     * its constructor throws IllegalArgumentException if either is empty, so a half-filled account
+     * never reaches the save.
+     */
+    constructor(receiver: Any?, field: Int, account: Account) {
         this.receiver = receiver
         this.field = field
+        this.account = account
     }
 
     // Each value of field selects one of the coroutine bodies below, run on receiver.
@@ -60,7 +82,7 @@
                 val repositoryHolder = viewModel.repositoryHolder
                 val duplicateMashDataSource: ContactData2
                 // On the id path the contact is loaded by id. If valid, it is stamped with the
-                // country ISO, populated, given the fixed account, committed, saved, given a
+                // country ISO, populated, given the chosen account, committed, saved, given a
                 // preferred-number lookup, persisted and closed, in that order. Otherwise it is
                 // only loaded from contactUri.
                 if (viewModel.useContactId) {
@@ -78,7 +100,8 @@
                     if (duplicateMashDataSource.isValid()) {
                         duplicateMashDataSource.setCountryIso((repository.countryIsoProvider as CountryIsoProvider).getCountryIso())
                         (repository.dataSource as ContactDetailDataSource).populate(duplicateMashDataSource)
-                        duplicateMashDataSource.setAccount("com.google", "My Contacts")
+                        // setAccount takes the type first, the reverse of the Account constructor.
+                        duplicateMashDataSource.setAccount(account.type, account.name)
                         duplicateMashDataSource.commit()
                         repository.saveContact(duplicateMashDataSource)
                         val preferredPhoneManager = repository.preferredPhoneManager
